Tap handling is only exercised on the side-by-side two_columns layout, so a wrong cell index for stacked rows, the 2×2 grid or the uneven big_top layout would go unnoticed. A tap on the middle of every cell of each 3:4 collage should report that cell's own index, in order. This matters because the collage jobs act on whichever index a tap reports.

The current tap test builds a two_columns view, taps at x 75 and x 225 on the row at y 100, and expects indices 0 and 1. That only shows that a horizontal split inside a 1.5 frame at the top of the view maps to the right cell. Nothing taps a collage whose cells are stacked vertically, laid out as a grid, or of unequal size. A mapping that uses only the x coordinate, or that walks the cells in a different order from getCellRect, would still pass.

I want a loop over the 3:4 collages (single, two_rows, grid_emoji, big_top) that taps the centre of every cell and expects the listener to see 0, 1, … up to getCellCount minus one, in that order. I will take the tap points from the item's own getCellRect instead of hard-coding pixel positions. Hard-coding would pin down a cell order that the shipped data might legitimately change. Taking the points from getCellRect checks exactly the thing that matters: the view and the item agree on which rect is which index. A small helper that scales a unit rect's centre by the view's width and height keeps the loop readable next to the existing tap helper.

Scaling by 300 and 400 is only right if the collage frame fills the view. I will not assume that, because two_columns shows that a frame can sit in only part of the view. The loop will prove it cell by cell: getCellRatio(i) must equal r.width() * 300 / (r.height() * 400). That holds only when the frame is 3:4 and stretched over the whole 300x400 view. This is also why two_columns stays out of the new loop. Its frame is 300x200, and the existing test already covers it.

For example, if big_top's first cell spans the full width and the upper half, its unit rect is 0,0 to 1,0.5. Its centre then lands at (150, 100), and the ratio check gives 1 * 300 / (0.5 * 400) = 1.5, which matches the expected 1.5. A lower cell covering half the width and the lower half gives 0.5 * 300 / (0.5 * 400) = 0.75, and its centre lands at y 300. Today no check taps these points at all. Under the new test, each such tap must be consumed and must report its own index.

Edge cases: the border is off by default in a fresh view, which is how the existing test taps cells before calling setBorder(true). So cell centres are never on a white line. Each collage gets a fresh view and its own list of taps, so pressed state from one layout cannot leak into the next. The per-cell assertion messages carry the path and cell index, so a failure there names the exact cell.

@@ -114,6 +114,11 @@
     return v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0)) && down;
   }
 
+  /** Taps the centre of a cell given in unit coordinates, for a collage whose frame fills the view. */
+  static boolean tapCentre(CollageView v, RectF r) {
+    return tap(v, r.centerX() * v.getWidth(), r.centerY() * v.getHeight());
+  }
+
   @Test
   public void aTapOnACellReportsItsIndexAndOutlinesIt() {
     CollageView v = view("two_columns"); // 1.5 frame: 300x200 at the top, cells meet at x 150
@@ -133,4 +138,25 @@
     // index.
     assertEquals(Arrays.asList(0, 1), taps);
   }
+
+  @Test
+  public void aTapAtTheCentreOfEachCellOfAThreeByFourCollageReportsThatCell() {
+    // These collages have a 3:4 frame, so it fills the 300x400 view and unit coordinates scale by
+    // the view size.
+    for (String path : new String[] {"single", "two_rows", "grid_emoji", "big_top"}) {
+      CollageItem item = new CollageItem(app, path);
+      CollageView v = view(path);
+      final List<Integer> taps = new ArrayList<>();
+      v.setOnCollageClickListener((view, i) -> taps.add(i));
+      List<Integer> expected = new ArrayList<>();
+      for (int i = 0; i < item.getCellCount(); i++) {
+        RectF r = item.getCellRect(i);
+        // The cell ratio matches its unit rect scaled to 300x400 only if the frame is 3:4.
+        assertEquals(path + i, item.getCellRatio(i), r.width() * 300 / (r.height() * 400), 0.001);
+        assertTrue(path + i, tapCentre(v, r));
+        expected.add(i);
+      }
+      assertEquals(path, expected, taps);
+    }
+  }
 }
